With the DNS setting off, the protection score stops short of full even when every relevant app is installed: computeScoreAlt tops out at 85 and computeScore at 80, while countMissingApps reports nothing missing. Progress shown from computeScoreAlt should reach 100 in both modes.

countMissingApps treats four apps as relevant when isDns is false: app lock, net optimizer, HyperVPN and DNS changer. The vault app only counts in the DNS case, and getVaultScore returns 0 otherwise. The other weights were never rebalanced to make up for that. getHyperVpnScore returns 20 in both modes, getNetOptimizerScore gives 20 and getDnsChangerScoreBySetting gives 20 when isDns is false. With all four installed, computeScoreAlt adds 25 + 20 + 20 + 20 = 85, and computeScore, which uses the fixed 15 for the DNS changer, adds up to 80. The adapter uses computeScoreAlt(compact, context) as a progress value next to countMissingApps(compact, context), so a user with nothing left to install still sees an unfinished bar.

The fix hands the vault's 25 points to the non-DNS weights. I considered scaling the summed score against a per-mode maximum, but that hides the weights behind arithmetic and rounds odd totals. Giving each of the four relevant apps an equal 25 in non-DNS mode is simpler and leaves every changed getter an explicit isDns ? a : b. So getHyperVpnScore becomes isDns ? 20 : 25, getNetOptimizerScore becomes isDns ? 15 : 25 and getDnsChangerScoreBySetting becomes isDns ? 15 : 25. The isDns true values stay as they are, so the DNS-mode total stays at 100 for both methods, and computeScoreAlt(true, context) returns exactly what it does now.

computeScore changes as well, because it shares the HyperVPN and net optimizer getters. It keeps getDnsChangerScore at a flat 15, so its full non-DNS total moves from 80 to 90 and it still differs from computeScoreAlt only in the DNS changer weight. The Javadoc on getHyperVpnScore, computeScore and computeScoreAlt states the old numbers, so each of those comments needs the new ones.

Two examples with isDns false. With every app installed, computeScoreAlt gives 85 today and 100 after the fix, and computeScore gives 80 today and 90 after. With only app lock and HyperVPN installed, computeScoreAlt gives 25 + 20 = 45 today and 25 + 25 = 50 after. A test should pin the full-install totals in both modes for both methods. It should also check that the DNS-mode totals stay at 100.

@@ -10,10 +10,11 @@
 
 public class ProtectionScore {
     /**
-     * Returns 20 whether or not isDns is set.
+     * Worth 20 points when isDns is set and 25 otherwise, taking part of the share the vault app
+     * holds only in the DNS case.
      */
     public static int getHyperVpnScore(boolean isDns) {
-        return 20;
+        return isDns ? 20 : 25;
     }
 
     /**
@@ -28,7 +29,7 @@
     }
 
     public static int getNetOptimizerScore(boolean isDns) {
-        return isDns ? 15 : 20;
+        return isDns ? 15 : 25;
     }
 
     /**
@@ -69,7 +70,7 @@
 
     /**
      * With every app installed, isDns true gives 25 + 15 + 20 + 15 + 25 = 100, and isDns false
-     * gives 25 + 20 + 20 + 15 + 0 = 80.
+     * gives 25 + 25 + 25 + 15 + 0 = 90.
      */
     public static int computeScore(boolean isDns, Context context) {
         int score = 0;
@@ -101,7 +102,7 @@
 
     /**
      * Differs from computeScore only in using getDnsChangerScoreBySetting. With isDns false and
-     * every app installed the total is 85 instead of 80; with isDns true both give 100.
+     * every app installed the total is 100 instead of 90; with isDns true both give 100.
      */
     public static int computeScoreAlt(boolean isDns, Context context) {
         int score = 0;
@@ -130,7 +131,7 @@
     }
 
     public static int getDnsChangerScoreBySetting(boolean isDns) {
-        return isDns ? 15 : 20;
+        return isDns ? 15 : 25;
     }
 
     public static boolean isAppLockInstalled(Context mContext) {
